Variant submissions should arrive as readable XML whatever machine they are sent from and whatever text the user typed. Today the body is written in the platform's default encoding, so on a machine that does not default to UTF-8 an accented letter in the author name or other free text is garbled, or makes the document invalid. Control characters pasted from another program also go through untouched, and XML does not allow them. Send the body as UTF-8 everywhere, and let each disallowed character in the escaped text become a space. Ordinary text must come out as it does now.

The class sends an XML document by HTTP PUT, and two things between the text in memory and the bytes on the wire can spoil that document. The first is in submit, where the OutputStreamWriter is built from httpCon.getOutputStream() alone. Without a charset it takes the platform default, as the comment above it says. The second is in escapeXml, which replaces the five markup characters and lets everything else through, including characters that XML 1.0 does not permit in any form.

The encoding problem depends on the machine, which makes it easy to miss. An XML document with no encoding declaration and no outside hint is read as UTF-8. Where the default is already UTF-8, as it is on recent Java versions, the bytes are right by luck. On an older runtime under Windows the default is often windows-1252, and then the sender writes one encoding while the receiver probably expects another.

Take the text "café-au-lait" on such a machine. The present writer turns the é into the single byte E9, followed by 2D for the hyphen. In UTF-8, E9 announces a three-byte sequence and 2D cannot continue it, so a strict parser rejects the whole document and not just that word. With UTF-8 named explicitly, the é becomes C3 A9 and reads back correctly. A Greek alpha fares differently today: windows-1252 has no such letter, so the writer silently puts a question mark in its place. With the new writer it goes out as CE B1.

The second problem does not depend on the platform. If someone pastes "de novo" and "confirmed" separated by a vertical tab, U+000B, which word processors use for a soft line break, escapeXml returns the string with that character intact. The receiving parser then has to refuse the document. Escaping it numerically does not help, because XML 1.0 forbids a reference to that character just as it forbids the character itself. Something else has to stand in its place, and the new lines give "de novo confirmed" with an ordinary space.

I prefer a space to simply dropping the character. The control characters likely to turn up in pasted text tend to act as separators, and dropping them would run two words together. Throwing an exception is worse still: the header says that any error goes to Utils.logException, so the user would lose the whole submission over a character that cannot be seen on screen.

The replacement belongs in escapeXml, ahead of the entity replacements, because that method already has the job of making a value fit for XML content or attributes. None of the five entities contains a disallowed character, so the two steps do not interfere, and ampersands are still handled first among the entities. String.valueOf still runs before everything else, so a null value still becomes the text "null" as it does now.

The check has to work on code points and not on single chars. Characters above U+FFFF are legal in XML but are stored as a surrogate pair in a Java string, and testing each half separately would turn a valid character into two spaces. Reading with codePointAt and advancing by Character.charCount keeps such pairs whole. A surrogate without its partner comes back as a value between D800 and DFFF, which lies outside the allowed ranges, so it becomes a space; today the writer would substitute a question mark. Tab, line feed and carriage return are legal and must stay, so multi-line text keeps its breaks. U+FFFE and U+FFFF are excluded as well.

For the encoding I considered adding an XML declaration or a content type header that names whatever charset the platform uses. Both would change what the server receives beyond the faulty bytes, and neither would recover an alpha that has already become a question mark. Passing StandardCharsets.UTF_8 to the writer is the smaller step and matches how an undeclared document is read. It needs one import from the standard library. On a machine that already defaults to UTF-8, text made only of legal characters gives exactly the same bytes as before.

Callers need no adjustment. ViewerController creates a ReportVariome through its no-argument constructor and holds it as a Reporter, and no public signature changes. The header comment should state the encoding and the replacement, and the remark about the default encoding has to go because it stops being true. The copy of the XML printed to the console still uses the console's own encoding, so an accented letter may look wrong there even when the submitted bytes are right.

A test should pin down the bytes as well as the strings. With a stubbed connection and a default charset other than UTF-8, an author name containing é should produce C3 A9 in the body. For the text itself, I would check that U+000B becomes one space, that tab and line feed survive, that a character above U+FFFF comes through whole, that a lone surrogate becomes a space, and that "<" still gives "&lt;". Parsing the captured body with a standard XML parser makes a good final check, since being readable at the other end is the point of the work.

@@ -1,9 +1,11 @@
 /*
  * Collects variants and sends them as a single Atom batch XML document by HTTP PUT. addEntry and
  * clearEntries manage the entry list, and submit builds the body with createXML, which wraps the
- * output of sourceXML and individualXML in a feed and entry envelope. The response code and the
- * submitted XML are printed, and any error is passed to Utils.logException. Entries stay in the
- * list after submit until clearEntries is called, so a second submit sends them again.
+ * output of sourceXML and individualXML in a feed and entry envelope. The body is sent as UTF-8
+ * on every platform, and characters that XML 1.0 does not allow are replaced by spaces in the
+ * escaped text. The response code and the submitted XML are printed, and any error is passed to
+ * Utils.logException. Entries stay in the list after submit until clearEntries is called, so a
+ * second submit sends them again.
  */
 package genetics.apps.visualization.viewer.data.dataSources.cafevariome;
 
@@ -16,6 +18,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,17 +36,47 @@
         submitUrl = "http://variome-submit.example/atomserver/v1/caferouge/ngs/$batch";
     }
 
-    // Escapes text so it can be placed inside XML content or attributes.
+    // Escapes text so it can be placed inside XML content or attributes. Characters that XML 1.0
+    // does not allow at all come out as spaces, since no entity can stand for them.
     private static String escapeXml(Object value) {
         // String.valueOf turns null into the text "null" instead of throwing, and ampersands are
-        // replaced first so the entities added by the later replacements are not escaped again,
-        // e.g. "<" becomes "&lt;" and not "&amp;lt;".
-        String text = String.valueOf(value);
+        // replaced before the other markup characters so the entities added by the later
+        // replacements are not escaped again, e.g. "<" becomes "&lt;" and not "&amp;lt;".
+        String text = replaceInvalidXmlCharacters(String.valueOf(value));
         return text.replace("&", "&amp;")
                 .replace("<", "&lt;")
                 .replace(">", "&gt;")
                 .replace("\"", "&quot;")
                 .replace("'", "&apos;");
+    }
+
+    // Puts a space in place of each character that may not appear in an XML 1.0 document, such as
+    // a vertical tab pasted from a word processor. A space keeps the words around it apart.
+    private static String replaceInvalidXmlCharacters(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            // Code points keep surrogate pairs together; a lone surrogate is returned as itself
+            // and is not a valid XML character.
+            int codePoint = text.codePointAt(i);
+            if (isXmlCharacter(codePoint)) {
+                result.appendCodePoint(codePoint);
+            } else {
+                result.append(' ');
+            }
+            i += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
+    // The ranges are those of the Char production in the XML 1.0 specification.
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == '\t'
+                || codePoint == '\n'
+                || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
     }
 
     private String sourceXML() {
@@ -145,9 +178,10 @@
             HttpURLConnection httpCon = (HttpURLConnection) url.openConnection();
             httpCon.setDoOutput(true);
             httpCon.setRequestMethod("PUT");
-            // Without a charset argument the writer uses the platform default encoding.
+            // The document has no encoding declaration, so it is read as UTF-8 and has to be
+            // written as UTF-8 whatever the platform default is.
             OutputStreamWriter out = new OutputStreamWriter(
-                    httpCon.getOutputStream());
+                    httpCon.getOutputStream(), StandardCharsets.UTF_8);
             String submission = createXML();
             out.write(submission);
             // Closing the writer flushes the body before getResponseCode sends the request and
